The home screen tests each check only a sliver of what they claim to cover. Only Station Car Park and Office are tapped, so a row that started the wrong charger or the wrong destination would go unnoticed. Only the favourites button is tapped twice to bring all sections back. Only one of the two favourites is ever removed, and nothing checks that the other one survives. A title lookup that finds no row also fails obscurely. I want every favourite row, every destination row and every section button covered, removal checked for both favourites, and a clear failure when a titled row is missing.

Before each test the setup stores two favourites, Riverside Hub under id 7 and Station Car Park under id 8. It also stores two destinations, Home at latitude 51.52 and Office at 51.46. The tests then reach into only one of each pair. `favouriteAndDestinationRowsStartTheRoute` taps Station Car Park and checks for id 8, then taps Office and checks for 51.46. If every favourite row carried the same charger id, or every destination row the same coordinates, a single tap per list would still pass. Tapping both rows in both lists is what actually pins each row to its own record.

The section switching has the same gap. The first test taps news, recent and favourites once each, then taps favourites a second time and expects all three sections visible. The comment states the rule in general: a second tap on the button of the section already shown alone brings everything back. Only one of the three buttons is held to it. A broken toggle on the news or recent button would pass. I want a separate test that taps each button twice and expects the single-section list after the first tap and the all-visible list after the second. I also want one case that goes from news alone straight to the favourites button, skipping recent, because the existing sequence only ever moves to the next section in order.

For deletion, the menu test picks item 2 on Riverside Hub. It expects the list to read just "Station Car Park", then polls until `isFavourite(7)` is false. Two things are never checked. First, that removing one favourite leaves the other's database record alone. Second, that the last favourite can be removed too, leaving an empty list. A removal that cleared the whole favourite table would pass today, because the test only asks about 7 and only reads the list text. So the new deletion test removes Station Car Park first. It expects the list to read "Riverside Hub", waits for `isFavourite` on 8 to turn false, and then asserts at once that 7 is still a favourite. It also waits for the remaining row to read "Riverside Hub [IN_USE]" through the existing `favourites` helper, since a removal that rebuilt the list could drop the live status. Then it removes Riverside Hub and expects zero items and, by polling, 7 no longer a favourite.

Title lookups are written three times as hand loops. In the first test the comment admits that if no row matches, `hub` stays null and the tap fails. That failure then comes from whatever `AppStart.tap` does with null, not from a message about the missing row. The menu test has the same shape with a cast. The route test loops and taps every match, so a missing title taps nothing, and the failure only surfaces on the next line as a null intent. I want one helper that returns the first row whose text equals the title, or throws an AssertionError naming the title and the sorted titles present. For example, looking for "Office" in a destination list that holds only "Home" fails with "No row titled Office among [Home]" instead of a NullPointerException somewhere later. With unique titles, returning the first match rather than the last, as the loops do now, makes no difference.

The helper builds its message from the existing `rows` method, so it takes a `WListView` and returns a `ClickableTableRow`, the types the loops already use. The menu test's cast to `ChargerListRow` stays at the call site, since only the favourites list holds those rows.

The database check also grows from one use to several. Today it is an inline lambda that submits `getRepository().isFavourite(7)` to `main.executors.ioExecutor`, waits with `get`, and turns any exception into an AssertionError so a poll fails instead of looping. I want that in a static helper taking the application and the id, with the same try and catch and the same comment. The menu test then reads `!isFavourite(main, 7)` inside `AppStart.await`, and the new test can use it both inside a poll and as a direct assertion. I make the id parameter an `int`. The existing call passes the literal 7, so the repository method accepts an int argument whether its parameter is int or long, and an int from the helper widens the same way.

The route test could get one loop over title and id pairs. Instead I write out the four taps explicitly, like the rest of the file. Each block is then a direct reading of one setup record: Station Car Park to 8, Riverside Hub to 7, Office to 51.46 with charger id -1, Home to 51.52 with charger id -1. The favourite intents keep the check on the `MapActivity` component name. For the destinations I check only the extras the test already reads, the name, the charger id and the latitude. I do not guess at other extra keys.

I also want the route test to assert that nothing is left in the started-activity queue after the four taps, using `assertNull` on `getNextStartedActivity`. That pins down that each tap starts exactly one activity. If a tap started two, every later intent would be shifted by one and the checks could pass against the wrong intent. This needs the static `assertNull` import next to `assertEquals`.

For the section test I wait for the same filled screen as the first test: three news rows, two favourites, two destinations and an enabled journey button. The first test taps only after that point, and a list arriving late could otherwise change visibility between taps. I do not assert the initial visibility, because no existing check says what it is. The sequence starts with the news button, whose first tap the first test already shows giving news alone.

The sequence is: news, news, recent, recent, then news, favourites, favourites. The expected lists are shown-gone-gone, all shown, gone-shown-gone, all shown, then gone-gone-shown after the skip, and all shown after the final tap. The comparisons use `sections`, which reports the fixed order news, recent destinations, favourites, and are built from local `shown` and `gone` values as in the first test.

In the first test only the `hub` lookup changes. It becomes a tap on the helper's result, and the comment now says the helper fails and names the titles present, instead of talking about a null `hub`. The dialog checks after it stay exactly as they are.

In the menu test the `hub` variable is kept, now assigned from the helper with a cast, so both `pick` calls and the `chargerId` check read the same. The final poll keeps its meaning: wait until 7 is no longer a favourite. No check is dropped or loosened anywhere. The route test keeps its five original assertions on Station Car Park and Office word for word, and only adds to them.

The new deletion test uses `pick` with position 2 on both rows, the way the menu test does. The second pick reads the latest popup window, which is the one the second menu button opens. It waits for the list to have two items before the first pick, as the menu test does.

One comment in the setup says Office's latitude is what the route test reads back. That is still true, so it can stay. The `@Before` data itself is untouched, and the crash test is untouched.

@@ -9,6 +9,7 @@
 package com.brivitro.android.WattsUp.frontend.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,28 @@
         return texts;
     }
 
+    /**
+     * The first row whose text equals title; fails with the titles present when none matches, so a
+     * missing row is reported by name rather than as a null tap.
+     */
+    private static ClickableTableRow find(WListView list, String title) {
+        for (ClickableTableRow row : list.getItems()) {
+            if (row.getText().equals(title)) return row;
+        }
+        throw new AssertionError("No row titled " + title + " among " + rows(list));
+    }
+
+    /** Whether the repository still holds the charger as a favourite. */
+    private static boolean isFavourite(Main main, int id) {
+        try {
+            // The query runs on the io executor and get waits for it; any failure becomes an
+            // AssertionError, so a poll fails rather than loops.
+            return main.executors.ioExecutor.submit(() -> main.getRepository().isFavourite(id)).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Title and shown statuses of each favourite row. */
     private static List<String> favourites(MainActivity home) {
         List<String> texts = new ArrayList<>();
@@ -153,12 +176,8 @@
         AppStart.tap(home.favouritesButton);
         assertEquals(Arrays.asList(shown, shown, shown), sections(home));
 
-        // Found by title; if no row matches, hub stays null and the tap below fails the test.
-        ClickableTableRow hub = null;
-        for (ClickableTableRow row : home.favouritesList.getItems()) {
-            if (row.getText().equals("New rapid hub opens")) hub = row;
-        }
-        AppStart.tap(hub);
+        // Found by title; if no row matches, find fails the test and names the titles present.
+        AppStart.tap(find(home.favouritesList, "New rapid hub opens"));
         // The result of the wait is not asserted; the cast on the next line fails if no news
         // dialog was shown.
         AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof NewsDialog);
@@ -170,29 +189,68 @@
     }
 
     @Test
+    public void everySectionButtonTogglesBetweenItsSectionAloneAndAllThree() throws Exception {
+        MainActivity home = (MainActivity) AppStart.launch();
+        // Waits for the same filled screen as the test above, so no late fill changes the sections
+        // between the taps.
+        assertTrue(AppStart.await(() -> home.favouritesList != null && home.favouritesList.getItems().size() == 3
+                && home.newsList != null && home.newsList.getItems().size() == 2
+                && home.recentDestinationsList.getItems().size() == 2 && home.journeyButton.isEnabled()));
+
+        int shown = View.VISIBLE;
+        int gone = View.GONE;
+        List<Integer> all = Arrays.asList(shown, shown, shown);
+        // Every button, not only the favourites one, shows its section alone on the first tap and
+        // brings all three back on the second.
+        AppStart.tap(home.newsButton);
+        assertEquals(Arrays.asList(shown, gone, gone), sections(home));
+        AppStart.tap(home.newsButton);
+        assertEquals(all, sections(home));
+        AppStart.tap(home.recentButton);
+        assertEquals(Arrays.asList(gone, shown, gone), sections(home));
+        AppStart.tap(home.recentButton);
+        assertEquals(all, sections(home));
+        // From a section shown alone, another section's button moves straight to its own section,
+        // here skipping the recent destinations.
+        AppStart.tap(home.newsButton);
+        AppStart.tap(home.favouritesButton);
+        assertEquals(Arrays.asList(gone, gone, shown), sections(home));
+        AppStart.tap(home.favouritesButton);
+        assertEquals(all, sections(home));
+    }
+
+    @Test
     public void favouriteAndDestinationRowsStartTheRoute() throws Exception {
         MainActivity home = (MainActivity) AppStart.launch();
         assertTrue(AppStart.await(() -> home.newsList != null && home.newsList.getItems().size() == 2
                 && home.recentDestinationsList.getItems().size() == 2));
 
-        for (ClickableTableRow row : home.newsList.getItems()) {
-            if (row.getText().equals("Station Car Park")) AppStart.tap(row);
-        }
-        // Tapping a favourite starts MapActivity with the charger's id, here 8 for Station Car
-        // Park.
+        // Tapping a favourite starts MapActivity with the charger's id: 8 for Station Car Park and
+        // 7 for Riverside Hub, so each row carries its own charger.
+        AppStart.tap(find(home.newsList, "Station Car Park"));
         Intent charger = shadowOf(home).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), charger.getComponent().getClassName());
         assertEquals(8L, charger.getLongExtra("DESTINATION_CHARGER_ID", 0));
-
-        for (ClickableTableRow row : home.recentDestinationsList.getItems()) {
-            if (row.getText().equals("Office")) AppStart.tap(row);
-        }
+        AppStart.tap(find(home.newsList, "Riverside Hub"));
+        Intent hub = shadowOf(home).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(7L, hub.getLongExtra("DESTINATION_CHARGER_ID", 0));
+
         // A destination row starts a route carrying the stored name and coordinates and a charger
-        // id of -1.
+        // id of -1: Office at latitude 51.46 and Home at 51.52.
+        AppStart.tap(find(home.recentDestinationsList, "Office"));
         Intent destination = shadowOf(home).getNextStartedActivity();
         assertEquals("Office", destination.getStringExtra("DESTINATION_NAME"));
         assertEquals(-1L, destination.getLongExtra("DESTINATION_CHARGER_ID", 0));
         assertEquals(51.46, destination.getDoubleExtra("DESTINATION_LATITUDE", 0), 1e-9);
+        AppStart.tap(find(home.recentDestinationsList, "Home"));
+        Intent homeDestination = shadowOf(home).getNextStartedActivity();
+        assertEquals("Home", homeDestination.getStringExtra("DESTINATION_NAME"));
+        assertEquals(-1L, homeDestination.getLongExtra("DESTINATION_CHARGER_ID", 0));
+        assertEquals(51.52, homeDestination.getDoubleExtra("DESTINATION_LATITUDE", 0), 1e-9);
+
+        // Each tap starts exactly one activity, so nothing is left queued after the four.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The row's menu button, then the item at position in the menu it shows. */
@@ -210,10 +268,7 @@
     public void aFavouritesMenuShowsTheChargerAndDeletesIt() throws Exception {
         MainActivity home = (MainActivity) AppStart.launch();
         assertTrue(AppStart.await(() -> home.newsList != null && home.newsList.getItems().size() == 2));
-        ChargerListRow hub = null;
-        for (ClickableTableRow row : home.newsList.getItems()) {
-            if (row.getText().equals("Riverside Hub")) hub = (ChargerListRow) row;
-        }
+        ChargerListRow hub = (ChargerListRow) find(home.newsList, "Riverside Hub");
 
         // Item 0 opens the info dialog for charger 7, which is dismissed so the next pick starts
         // with no dialog on top.
@@ -226,15 +281,27 @@
         pick(hub, 2);
         assertEquals(Arrays.asList("Station Car Park"), AppStart.texts(home.newsList));
         Main main = (Main) RuntimeEnvironment.getApplication();
-        assertTrue(AppStart.await(() -> {
-            try {
-                // The query runs on the io executor and get waits for it; any failure becomes an
-                // AssertionError, so the poll fails rather than loops.
-                return !main.executors.ioExecutor.submit(() -> main.getRepository().isFavourite(7)).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(AppStart.await(() -> !isFavourite(main, 7)));
+    }
+
+    @Test
+    public void removingEachFavouriteLeavesTheOtherUntilItsOwnTurn() throws Exception {
+        MainActivity home = (MainActivity) AppStart.launch();
+        assertTrue(AppStart.await(() -> home.newsList != null && home.newsList.getItems().size() == 2));
+        Main main = (Main) RuntimeEnvironment.getApplication();
+
+        // Removing Station Car Park takes out charger 8 only: Riverside Hub keeps its row, its live
+        // status and its favourite record.
+        pick((ChargerListRow) find(home.newsList, "Station Car Park"), 2);
+        assertEquals(Arrays.asList("Riverside Hub"), AppStart.texts(home.newsList));
+        assertTrue(AppStart.await(() -> !isFavourite(main, 8)));
+        assertTrue(isFavourite(main, 7));
+        assertTrue(AppStart.await(() -> favourites(home).equals(Arrays.asList("Riverside Hub [IN_USE]"))));
+
+        // Removing the last favourite empties both the list and the database.
+        pick((ChargerListRow) find(home.newsList, "Riverside Hub"), 2);
+        assertEquals(0, home.newsList.getItems().size());
+        assertTrue(AppStart.await(() -> !isFavourite(main, 7)));
     }
 
     @Test
